Adjustment views built on the linear-layout base only know their MainActivity when the context they are constructed with is that activity itself. If the context is a wrapper around it, as happens with a theme attribute in a layout or a view inflated inside a dialog, the activity reference silently stays null although the view does live in MainActivity. Views created in such contexts should get the activity reference just like the others. Views that have no MainActivity behind their context should keep a null reference, and construction must not fail for them.

Each of the three constructors calls its super constructor and then makes one check: if the context is an instance of MainActivity, it is cast and stored in mMainActivity. Otherwise nothing happens and the field keeps its default null. The comment on the field says the same thing, that it is null unless the view was created with a MainActivity context.

The weakness is that on Android the context a view receives is often not the activity object. A layout element with an android:theme attribute is constructed with a ContextThemeWrapper, and so is anything inflated with a dialog's own context. In both cases the activity usually sits one or more levels down, reachable through getBaseContext, but the instanceof check looks only at the outermost object. The result is a view that runs inside MainActivity and yet behaves as if it did not.

Nothing signals this. There is no exception at construction, just a null field that a subclass meets later. AdjustmentSpinner and TransmitterPilotGeneratorView both extend this class, so they inherit the gap. Depending on how they use the field, the outcome is probably either an action that quietly does nothing or a NullPointerException far from its cause; which of the two still has to be checked there, but the right place to repair it is where the field is filled.

I want one lookup that starts at the given context and follows the wrapper chain until it meets a MainActivity or runs out of wrappers. The order of the two tests inside the loop matters. MainActivity is an activity and therefore a ContextWrapper as well, so the loop has to ask whether the current context is the activity before it unwraps anything. Done the other way round, it would step straight past the activity to its base context and lose the case that works now.

Take a context that is a ContextThemeWrapper whose base is the activity. Under the present lines the instanceof check is false and mMainActivity stays null. Under the new lines the first pass finds a wrapper that is not the activity and moves to its base, and the second pass finds the activity and returns it. With the activity passed directly, the present check succeeds, and the new loop returns the same object on its first pass.

The chain can also end without an activity. An application context is a wrapper, so the loop unwraps it, reaches a plain context that is not a ContextWrapper and returns null, which is the value the field has today for that input. A wrapper that has not had its base attached yet returns null from getBaseContext, so the loop condition has to stop on null instead of dereferencing it. Another activity of a different class, if one ever hosts such a view, also ends in null, since its base chain does not lead to MainActivity.

I considered leaving the constructors alone and having subclasses resolve the activity from getContext when they need it. That would repeat the same walk in each subclass, and every existing read of the protected field would still see null. Unwrapping a single level in the constructors would be shorter, but wrappers nest: a themed element inside a dialog's layout already has two of them around the activity. A loop costs no more than the single step and has no such limit.

The lookup belongs in a private static method. It needs nothing from the instance, which suits a call made while the object is still under construction, and being private it cannot be overridden by or clash with anything in a subclass. The three constructors then assign its result directly, so the rule exists once instead of in three copies that could drift apart. The field keeps its name, type and visibility, and it is still set right after the super call, so subclass constructors find it filled at the same moment as before.

There is one difference a subclass can notice: where it tests mMainActivity for null, a view in a wrapped context now takes the non-null path. That is the purpose of the change, and it matches what the same view already does when it is handed the activity directly. Holding the activity adds no new lifetime concern either, because the view already keeps its wrapper context, and the wrapper keeps the activity. The comment on the field does become false, so it has to describe the wrapper case and say when null still occurs.

A test should construct a small concrete subclass through each of the three constructors. With the activity itself, with one ContextThemeWrapper around it and with two nested ones, mMainActivity should be that same activity instance. With the application context, and with a wrapper around it, the field should be null and construction should complete. The directly passed activity deserves its own assertion, since it is the case that breaks if the two tests in the loop are ever swapped.

@@ -7,6 +7,7 @@
 package com.selvonix.ace8android.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -35,7 +36,10 @@
     protected int stepMin = 0;
     protected int stepMax = 0;
     /**
-     * Null unless the view was created with a MainActivity context.
+     * The MainActivity this view was created in, either passed directly as the context or found
+     * inside a wrapped one (themed layout element, dialog). Null when no MainActivity stands
+     * behind the context, for example with an application context, so subclasses still have to
+     * expect null.
      */
     protected MainActivity mMainActivity;
     /**
@@ -45,20 +49,40 @@
 
     public AbstractLinearAdjustmentView(Context context) {
         super(context);
-        if (context instanceof MainActivity)
-            mMainActivity = (MainActivity) context;
+        mMainActivity = findMainActivity(context);
     }
 
     public AbstractLinearAdjustmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof MainActivity)
-            mMainActivity = (MainActivity) context;
+        mMainActivity = findMainActivity(context);
     }
 
     public AbstractLinearAdjustmentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (context instanceof MainActivity)
-            mMainActivity = (MainActivity) context;
+        mMainActivity = findMainActivity(context);
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the MainActivity.
+     * <p>
+     * A view inflated with an android:theme attribute or inside a dialog does not receive the
+     * activity itself but a wrapper around it, and wrappers can be nested. The activity is a
+     * ContextWrapper too, so each context is compared with MainActivity before it is unwrapped.
+     *
+     * @param context the context the view is constructed with
+     * @return the MainActivity, or null if the chain ends without one
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        // A wrapper without an attached base context returns null here, which ends the search.
+        while (current != null) {
+            if (current instanceof MainActivity)
+                return (MainActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
